The save dialog always shows the same fixed save message as its title, so a host screen cannot give it a title that fits the context, such as naming what is being saved. Hosts should be able to pick the title, while existing callers keep today's default.

Today, when the view is built, `onCreateView` calls `getDialog().setTitle(R.string.save_message)` with no alternative. The title is hard-wired, and the fragment takes no input of any kind. The only caller I know of builds it with `new SaveDialog()` and then calls `show`. Any other screen that reuses this dialog for a different purpose is stuck with that one message.

The usual way to give a support `DialogFragment` options is through its arguments bundle. The fragment manager keeps those arguments when it recreates the fragment, for example after rotation. Passing the title through a non-default constructor or a setter would lose the value on recreation, and it would break the no-argument constructor that the framework needs. So I add a static factory, `newInstance(int titleResId)`, that stores the resource id under a private key. In `onCreateView` I read that key and fall back to `R.string.save_message` when it is missing. Storing a resource id rather than a `String` fits the existing `setTitle(int)` call and keeps the title translatable.

The important edge case is a dialog made the old way. There `getArguments()` returns null, so the null check must come first. With no bundle, or with no title entry in it, the default message is used, and `new SaveDialog().show(fm, "save_dialog")` behaves exactly as it does now. A title id of 0 is treated as "not set" rather than passed to `setTitle`, because 0 is never a valid resource id. The buttons, the listener cast and the state-saving workaround are unaffected. The workaround writes into the saved-state bundle, not into the arguments, so the new key cannot collide with it.

A test should cover two cases. A plain `new SaveDialog()` must still be titled with `save_message`. `SaveDialog.newInstance(someId)` must show `someId`, and must still show it after the fragment is recreated. For example, a host that calls `newInstance(R.string.save_message)` gets the same title as today, and `newInstance(0)` also falls back to the default.

@@ -29,11 +29,28 @@
         void onFinishSaveDialog(int fileType);
     }
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog titled with the given string resource instead of the default save
+     * message. A dialog made with the plain constructor keeps the default title.
+     */
+    public static SaveDialog newInstance(int titleResId) {
+        SaveDialog dialog = new SaveDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog, container);
-        getDialog().setTitle(R.string.save_message);
+        // Falls back to the default message when no title was passed in the arguments.
+        Bundle args = getArguments();
+        int title = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        getDialog().setTitle(title != 0 ? title : R.string.save_message);
 
         // Captured once as a final local so the click handlers can reach it; the cast throws
         // ClassCastException if the activity does not implement the listener.
